Every method of the alert dialog builder looks up its view in the dialog again by id, each time it is called. A typical chained dialog with a title, a message, two buttons and an input field searches the view tree five or more times. Reading the input text or the check box back in a button handler searches it again on each read. The dialog's layout is fixed once it is built, so these repeated searches are wasted work. The builder should find its views once, when the dialog is created, and every later call should use them directly. What callers see must stay the same.

The builder makes one Dialog in its constructor and sets the dialog_alert layout on it at once. After that, every public method reaches its view through dialog.findViewById. setTitle looks up dialog_title, setMessage looks up dialog_message, and setButton is handed an id and looks it up. setShowInput and getInputText each look up dialog_input. setCheckOption and isOptionChecked each look up dialog_option. The layout never changes after the constructor, so each of these calls walks the same view hierarchy to find the same object again.

The cost of one lookup is small. It recurs, though, on every chained setter and on every read from a click handler. For example, the theme-saving dialog calls setTitle, setShowInput(true) and setPositiveButton, and then calls getInputText when confirm is pressed. That is four separate tree walks today, one of which falls on the click path. A delete-theme warning with a title, a message and two buttons makes four walks before show. The password dialogs also read getInputText inside their confirm listener.

The lookups happen in only one place that matters: right after setContentView, where the layout is known to be present. So I resolve all six views there, once, and keep them in final fields: titleView, messageView, okButton, cancelButton, inputView and optionView. After that, every setter and getter is a plain field read followed by the same call it makes today. setText, setVisibility, setChecked and getText().toString() do not change, so the dialog each caller gets is the same.

I considered resolving each view lazily on first use and keeping it afterwards. That would avoid the six upfront lookups for a dialog that only sets a message. But it would need a null check in every accessor, and the fields could no longer be final. The layout is small, the set of ids is fixed, and it is simpler to state that every view is known from construction on. A message-only dialog pays six lookups instead of one or two, so it costs about the same. The four-call theme-saving dialog does six lookups instead of four, though from show onwards it does no lookups at all, where it now walks the tree once more when confirm is pressed.

The private setButton now takes the TextView itself rather than an id. setPositiveButton passes okButton and setNegativeButton passes cancelButton. setButton is private, so no caller depends on its signature. The public setPositiveButton and setNegativeButton keep their signatures and their behaviour: the text is set, the button is made visible, and a DialogButtonClickListener is built around the dialog and the caller's listener, which may still be null.

The comment on the dialog field says findViewById works from the first setter on. That becomes misleading, because the setters no longer call it. I reword it to say the views are looked up once in the constructor, and I document the new fields as the dialog's views. The class comment still holds: the dialog's views are still filled in place, and the input and check box are still read back from that same dialog.

One behaviour moves, and only if the layout is wrong. If an id were missing from dialog_alert, today the NullPointerException would come at the first setter that uses it. After the change, the null is stored quietly and the same exception still comes at that setter, so nothing shifts there. A view of the wrong type is different. If dialog_option were not a CheckBox, the ClassCastException would now be thrown in the constructor instead of in setCheckOption. The layout probably declares these types correctly, since every caller already relies on the casts succeeding. I accept failing earlier, at construction, as the better place for a broken layout to surface.

The fields are resolved after setContentView and are never reassigned. So the input text read in a button handler comes from the same EditText the user typed into, just as before. isOptionChecked likewise reports the same box that setCheckOption configured. This matters for the save and apply path, which passes isOptionChecked straight on, and for the password check, which compares getInputText against a stored value.

A test should build the dialog and chain setTitle, setMessage, setShowInput(true), setCheckOption(true, some text) and both buttons. It should then assert that each view holds the given text and visibility, that getInputText returns what was typed into the field, and that isOptionChecked follows the box after it is toggled. It should also press each button and check that the caller's listener runs and the dialog is dismissed. Finally, it should confirm that a null listener still only closes the dialog.

The imports do not change. View is still needed for View.VISIBLE, View.GONE and View.OnClickListener, and CheckBox and TextView are still the field types. No public name changes, so every existing construction and chain across the launcher and its settings screens compiles and behaves as it does today.

@@ -23,27 +23,43 @@
 public class AlertDialogBuilder {
     /**
      * The single dialog that every setter fills and that show displays. Its content is set in the
-     * constructor, so findViewById works from the first setter on.
+     * constructor, where the views below are looked up once.
      */
     private final Dialog dialog;
+
+    /**
+     * The views of dialog_alert, found once right after the content is set, so the setters and
+     * getters never search the view tree again.
+     */
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView okButton;
+    private final TextView cancelButton;
+    private final TextView inputView;
+    private final CheckBox optionView;
 
     public AlertDialogBuilder(Context context) {
         dialog = new Dialog(context, R.style.MyTheme_Dialog);
         dialog.setContentView(R.layout.dialog_alert);
+        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+        okButton = (TextView) dialog.findViewById(R.id.dialog_ok);
+        cancelButton = (TextView) dialog.findViewById(R.id.dialog_cancel);
+        inputView = (TextView) dialog.findViewById(R.id.dialog_input);
+        optionView = (CheckBox) dialog.findViewById(R.id.dialog_option);
     }
 
     public AlertDialogBuilder setTitle(String title) {
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        titleView.setText(title);
         return this;
     }
 
     public AlertDialogBuilder setMessage(String message) {
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        messageView.setText(message);
         return this;
     }
 
-    private AlertDialogBuilder setButton(int id, String text, View.OnClickListener listener) {
-        TextView button = (TextView) dialog.findViewById(id);
+    private AlertDialogBuilder setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // A null listener is allowed; the button then only closes the dialog.
@@ -52,11 +68,11 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(R.id.dialog_ok, text, listener);
+        return setButton(okButton, text, listener);
     }
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(R.id.dialog_cancel, text, listener);
+        return setButton(cancelButton, text, listener);
     }
 
     public boolean isShowing() {
@@ -71,26 +87,25 @@
      * A text field under the message, e.g. for a password.
      */
     public AlertDialogBuilder setShowInput(boolean show) {
-        dialog.findViewById(R.id.dialog_input).setVisibility(show ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public String getInputText() {
-        return ((TextView) dialog.findViewById(R.id.dialog_input)).getText().toString();
+        return inputView.getText().toString();
     }
 
     /**
      * Shows a check box with the text, checked or not, read back by isOptionChecked.
      */
     public AlertDialogBuilder setCheckOption(boolean checked, String text) {
-        CheckBox option = (CheckBox) dialog.findViewById(R.id.dialog_option);
-        option.setChecked(checked);
-        option.setText(text);
-        option.setVisibility(View.VISIBLE);
+        optionView.setChecked(checked);
+        optionView.setText(text);
+        optionView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public boolean isOptionChecked() {
-        return ((CheckBox) dialog.findViewById(R.id.dialog_option)).isChecked();
+        return optionView.isChecked();
     }
 }
